Every failed login currently ends in the same "Login failed, check the school code" toast. A phone with no network, a configuration server that does not know the code, and a login server that answers with something other than the expected JSON all look identical to the user. So someone with a correct code but a dropped connection is told their code is wrong. The login screen should tell these cases apart: connection problems, an unknown school code, and an unusable login reply should each get their own message. The existing school-code and bad-credentials messages should stay for the cases they describe.

Today the background task runs the whole login inside a single try block. It posts the school code to the configuration address, pulls loginurl out of the first entry of the "school" array, and posts the credentials there. Any exception along the way is caught as Exception, and its toString() is returned as if it were the server's reply. onPostExecute then tries to parse that text as JSON and read a "login" array. Exception text is never JSON, so it throws JSONException, and the only catch there shows "Login failed, check the school code".

The cause of the confusion is that the String passed between the two halves carries two meanings: it is either a server reply or an error text. onPostExecute cannot tell which one it got. By the time the main thread sees the result, the information about which step failed is already gone.

Take a phone in airplane mode. The first HttpRequest probably throws something like an unknown-host or connect exception, and doInBackground returns that exception's text. new JSONObject on that text throws, and the user reads "check the school code" even though the code was right.

The same happens when the login server answers with an HTML error page. The text is not JSON, parsing throws, and the user is again told to check the school code. A configuration reply of {"school":[]} really deserves that message, because there getJSONObject(0) fails on the empty array.

I want doInBackground to hand onPostExecute a small result object instead of a String. It holds either the login server's reply or a code naming the step that failed. I am adding a private static LoginResult class with two factory methods, one for a reply and one for a failure. The AsyncTask's result type changes from String to LoginResult.

The failure codes are three private int constants: connection, school, and reply. A single showFailure method maps each code to its toast, so all the failure texts sit in one place. The default branch keeps the existing "Login failed, check the school code" text word for word, because the unknown-code case should still show exactly what it shows now.

I considered keeping the String and prefixing error texts with a marker. That would put the classification back into string parsing, and a server reply could in principle start with the same marker. An enum would also work, but plain int constants and a switch are closer to the rest of this file, which uses no enums of its own. The class is private, so nothing outside depends on its shape.

Inside doInBackground the one try becomes three, one per step. If fetching the configuration throws anything, the result is the connection failure. If parsing the configuration fails, it is the school failure. I catch Exception there rather than only JSONException, for two reasons. A null body from sendAndReadString would make new JSONObject throw a NullPointerException, and a crash on the background thread would be worse than today, where every exception is caught. Also, a configuration page that is not JSON at all most likely means the code was not recognised, which matches the message.

If posting the credentials throws, the result is again the connection failure. One edge case sits here: a malformed loginurl would make the HttpRequest constructor throw inside that third try, so it also reads as a connection failure. That is acceptable, since the problem really does lie on the server side and not in anything the user typed. The user map is built outside the try, because putting three strings into a HashMap cannot fail.

onPostExecute first checks result.failure. If it is set, it calls showFailure and returns before touching any JSON. Otherwise it parses result.reply as before, and the JSONException catch now shows the reply failure, "Login failed, the server sent an unexpected reply". This also covers the case where the login entry has no "id": session.getString("id") throws JSONException after the preferences have already been committed. That ordering is unchanged, and the reply message describes it better than the school-code one did.

The empty-login-array branch with "Invalid mobile number or password" stays exactly as it is. So does everything the success path writes to both preference files, the start of SplashMain, and finish(). The login test drives a successful login with the "SAIPUC" code, and that path is untouched apart from reading the reply out of result.reply instead of respMsg.

Several comments change because they would otherwise be false. The file header said any reply that is not the expected JSON, "an exception's text included", ends in the school-code toast. It now describes the three toasts. The comment above the loginurl line said the catch turns the exception into text; it now says a missing key or empty array means the configuration does not know the code. The comment in onPostExecute that mentioned exception text now refers only to a reply that is not JSON or lacks "login". The comment about the school code going into both the query string and the form body moves along with its request.

Worked examples with the new lines. With no network, the first request throws, doInBackground returns the connection failure, and the toast reads "Could not reach the server, check the internet connection" instead of the school-code message. A configuration reply of {"school":[]} makes getJSONObject(0) throw in the second try, so it is the school failure, and the toast is still "Login failed, check the school code". A login reply of {"login":[]} passes through as a reply and still produces "Invalid mobile number or password". An HTML error page from the login server is a reply, fails to parse in onPostExecute, and now says the server sent an unexpected reply.

A test should pin each of those four outcomes. It should also check that the school-code text is unchanged for an empty "school" array, so existing expectations of that message keep holding. The success path should still store "UserLoggedIn", the credentials and the session fields as before.

Since nothing outside this class constructs the task or reads its result, the change of the AsyncTask's type parameter is invisible to other code. SliderMenu only starts MainActivity with an Intent, which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Two-step login run off the main thread. doInBackground posts the school code to the app's fixed
  * configuration address, takes loginurl from the first school entry and posts the credentials
- * there, and any exception becomes its returned text. onPostExecute parses the reply on the main
- * thread. An empty login array means bad credentials. Otherwise every field of the first entry is
- * copied into the default preferences, SplashMain is opened and this screen finishes. Any reply
- * that is not the expected JSON, an exception's text included, ends in the school-code toast.
+ * there; it hands onPostExecute either the login reply or the step that failed. onPostExecute
+ * parses the reply on the main thread. An empty login array means bad credentials. Otherwise every
+ * field of the first entry is copied into the default preferences, SplashMain is opened and this
+ * screen finishes. A failed request shows a connection toast, a configuration without the school a
+ * school-code toast, and a login reply that is not the expected JSON a toast of its own.
  */
 package com.galretra.school.saipuc;
 
@@ -36,6 +37,11 @@
 public class MainActivity extends AppCompatActivity {
     EditText schoolCode, mobile, password;
 
+    // The step a login failed at; each has its own message for the user.
+    private static final int FAILED_CONNECTION = 1;
+    private static final int FAILED_SCHOOL = 2;
+    private static final int FAILED_REPLY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,37 +71,52 @@
     private void login(final String code, final String mob, final String pass) {
         // HttpRequest blocks, and Android throws NetworkOnMainThreadException for network use on
         // the main thread, hence the background task.
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, LoginResult>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected LoginResult doInBackground(Void... voids) {
+                Map<String, String> data = new HashMap<>();
+                data.put("schoolCode", code);
+                String school;
                 try {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("schoolCode", code);
                     // The school code goes both in the query string and in the form body.
-                    String school = new HttpRequest(getString(R.string.apptest_url) + "json_code.php?school_code=" + code)
+                    school = new HttpRequest(getString(R.string.apptest_url) + "json_code.php?school_code=" + code)
                             .prepare(HttpRequest.Method.POST)
                             .withData(data)
                             .sendAndReadString();
-                    // This expects {"school":[{"loginurl":...}]}. A missing key or an empty array
-                    // throws JSONException, which the catch below turns into text.
-                    String loginurl = new JSONObject(school).getJSONArray("school").getJSONObject(0).getString("loginurl");
-                    Map<String, String> user = new HashMap<>();
-                    user.put("school_code", code);
-                    user.put("mobile", mob);
-                    user.put("password", pass);
-                    return new HttpRequest(loginurl).prepare(HttpRequest.Method.POST).withData(user).sendAndReadString();
                 } catch (Exception e) {
-                    // An unknown school code or a network failure ends here; onPostExecute shows it.
-                    return e.toString();
+                    // The configuration server could not be reached or did not answer.
+                    return LoginResult.failed(FAILED_CONNECTION);
+                }
+                String loginurl;
+                try {
+                    // This expects {"school":[{"loginurl":...}]}. A missing key, an empty array or
+                    // a reply that is not JSON means the configuration does not know the code.
+                    loginurl = new JSONObject(school).getJSONArray("school").getJSONObject(0).getString("loginurl");
+                } catch (Exception e) {
+                    return LoginResult.failed(FAILED_SCHOOL);
+                }
+                Map<String, String> user = new HashMap<>();
+                user.put("school_code", code);
+                user.put("mobile", mob);
+                user.put("password", pass);
+                try {
+                    return LoginResult.reply(new HttpRequest(loginurl).prepare(HttpRequest.Method.POST).withData(user).sendAndReadString());
+                } catch (Exception e) {
+                    // The login server could not be reached or did not answer.
+                    return LoginResult.failed(FAILED_CONNECTION);
                 }
             }
 
             @Override
-            protected void onPostExecute(String respMsg) {
+            protected void onPostExecute(LoginResult result) {
+                if (result.failure != 0) {
+                    showFailure(result.failure);
+                    return;
+                }
                 try {
-                    // An exception's text or a reply without "login" makes this throw
-                    // JSONException, which leads to the school-code toast.
-                    JSONArray login = new JSONObject(respMsg).getJSONArray("login");
+                    // A reply that is not JSON or has no "login" makes this throw JSONException,
+                    // which leads to the unexpected-reply toast.
+                    JSONArray login = new JSONObject(result.reply).getJSONArray("login");
                     if (login.length() == 0) {
                         Toast.makeText(MainActivity.this, "Invalid mobile number or password", Toast.LENGTH_SHORT).show();
                         return;
@@ -123,9 +144,47 @@
                     startActivity(new Intent(MainActivity.this, SplashMain.class));
                     finish();
                 } catch (JSONException e) {
-                    Toast.makeText(MainActivity.this, "Login failed, check the school code", Toast.LENGTH_SHORT).show();
+                    showFailure(FAILED_REPLY);
                 }
             }
         }.execute();
     }
+
+    private void showFailure(int failure) {
+        String message;
+        switch (failure) {
+            case FAILED_CONNECTION:
+                message = "Could not reach the server, check the internet connection";
+                break;
+            case FAILED_REPLY:
+                message = "Login failed, the server sent an unexpected reply";
+                break;
+            default:
+                message = "Login failed, check the school code";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What doInBackground hands to onPostExecute: either the login server's reply, or the step that
+     * failed, with failure 0 meaning there is a reply.
+     */
+    private static class LoginResult {
+        final String reply;
+        final int failure;
+
+        private LoginResult(String reply, int failure) {
+            this.reply = reply;
+            this.failure = failure;
+        }
+
+        static LoginResult reply(String reply) {
+            return new LoginResult(reply, 0);
+        }
+
+        static LoginResult failed(int failure) {
+            return new LoginResult(null, failure);
+        }
+    }
 }
